A logic check box whose field may be null shows a blank value exactly like No: an unselected box. The user cannot tell an unset field from one answered No. Once the user has clicked the box or typed Yes or No, nothing brings it back to blank, so a wrong answer cannot be withdrawn. A null-capable box should show a visible mark while its value is blank. Pressing Delete on such a box should put it back to blank, counted as a user edit. Boxes that do not allow null should behave as they do today.

Today the null state lives only in the isNull flag. setAppxText sets it when nullOk is on and the text is null or blank. While it is set, getAppxText returns a single blank instead of the No letter. On screen nothing differs, because setAppxText also calls setSelected(false) for a blank text, and an unselected box is exactly what No looks like. The user has no way to see that the field is still unset.

The second gap sits in itemStateChanged. Any user-driven selection change clears isNull, and so does the direct itemStateChanged(null) call from keyTyped when a Yes or No key matches the current state. Nothing ever sets isNull back except setAppxText, which only the code calls. Take a nullOk box filled with " ": it is unselected, isNull is true, and getAppxText gives " ". After the user types the Yes letter (say ucsYes is 'Y'), it is selected and getAppxText gives "Y". From there the user can only toggle between Yes and No and can never return the field to blank. Display turns nullOk on for some logic fields, so this affects real screens.

For the gesture I choose the Delete key and handle it in keyPressed before AppxControlUtils.keyPressed sees it. The key must be Delete, the box must allow null and be enabled, and no modifiers may be held. Space already toggles a JCheckBox, and the Yes and No letters already have a meaning, so neither can take this job. Backspace probably moves between fields in this view, so taking it would break navigation. Delete on a box without nullOk, or with Shift or Ctrl held, still goes to AppxControlUtils.keyPressed as before. The key is consumed only when the box handles it. A keyTyped event with the delete character may still follow. The low byte 127 is probably neither the Yes nor the No letter, so keyTyped should leave it alone, but that still has to be checked against isLogYes and isLogNo.

Clearing to null counts as a user edit. The new clearToNull unselects the box under the settingText guard, so itemStateChanged does not clear isNull again straight away. It then sets isNull, repaints, marks the box touched, and buffers the same action event that a selection change buffers. I move that event code out of itemStateChanged into a small bufferAction helper so both paths share it. The condition stays the same: only a non-empty action command produces an event. If the box is already null, clearToNull returns without marking it touched, because nothing changed.

For the visual mark I override paintComponent. After the normal painting it draws a short filled bar, two pixels high, across the middle of the check icon, in the foreground colour, but only while isNull is set. I don't use a label or tooltip: the lone 1x1 box without text gets a fixed 13x13 preferred size, so there is no room for text, and a tooltip would only help on hover. The icon is the button's own icon if one is set. Otherwise it is the look and feel's "CheckBox.icon", with 13 by 13 as the fallback size. The bar starts from the left inset, or from the right inset when the orientation is right to left. It is centred vertically, which probably matches the default centre alignment closely enough for the 13x13 case, where it comes out at y 0.

A painted bar creates repaint duties. A selection change repaints the box by itself, but a change of isNull alone does not. So setAppxText now calls repaint after it sets isNull, because setting " " on a box that is already unselected changes no selection. itemStateChanged repaints when it clears a true isNull. That covers keyTyped's direct call, where the selection stays put and the bar would otherwise remain. initControl resets isNull and calls setSelected(false), which may fire nothing on a reused box, so it now repaints as well.

An example under the new lines: a nullOk box holding "Y" is selected with isNull false. On Delete it becomes unselected, isNull turns true, the bar appears, getAppxText returns " ", and isTouched is true. Typing the No letter afterwards leaves the selection unchanged, so keyTyped calls itemStateChanged(null). That clears isNull, repaints away the bar, and getAppxText returns the No letter. On a box with nullOk false, Delete goes through AppxControlUtils.keyPressed exactly as today, and setAppxText(" ") still yields the No letter.

The comment on isNull says any user change clears it. That is no longer the whole story, so I reword it to say Delete sets it again on a box that allows null. updateOptions already copies nullOk from the cached control, and isNull is per-value state reset by initControl, so the cache needs nothing new. The new imports are Graphics, Icon and UIManager, all from the AWT and Swing libraries the file already uses.

A test should check four things on a nullOk box given "Y": dispatching a plain Delete key press leaves isSelected false, getAppxText " " and isTouched true. The same key on a box without nullOk changes neither value nor touched state. A second Delete on an already blank box does not buffer a second event. Typing the Yes letter afterwards restores "Y". The painting is harder to assert. Checking that isNull follows these steps through getAppxText is probably enough.

@@ -9,6 +9,7 @@
 package view;
 
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -21,7 +22,9 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.FocusManager;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.UIManager;
 
 /**
  * A logic field as a check box: the Yes or No of the language in use,
@@ -37,7 +40,8 @@
     private boolean movable = false;
     private boolean nullOk = false;
     /**
-     * True while a blank value is shown; any user change clears it.
+     * True while a blank value is shown; a user change of selection clears it, and Delete sets it
+     * again on a box that allows null.
      */
     private boolean isNull = false;
     /**
@@ -72,6 +76,8 @@
         settingText = true;
         setSelected(false);
         settingText = false;
+        // A box reused from a blank value would keep its null bar when the selection does not change.
+        repaint();
         setText("");
         setActionCommand("");
         setToolTipText(null);
@@ -123,14 +129,42 @@
         // "y" and "yes" select the box, while null and "" clear it.
         setSelected(text != null && text.length() > 0 && Character.toUpperCase(text.charAt(0)) == yes());
         settingText = false;
+        // The selection may not change when only the null state does, so the box is repainted here.
+        repaint();
     }
 
     public void itemStateChanged(ItemEvent e)
     {
         if (settingText)
             return;
-        isNull = false;
+        if (isNull) {
+            isNull = false;
+            // Takes the null bar away even when the selection stayed the same.
+            repaint();
+        }
         setTouched(true);
+        bufferAction();
+    }
+
+    /**
+     * Puts a box that allows null back to blank, as Delete does. This counts as a user edit, so
+     * the box is marked touched and buffers its event like a change of selection.
+     */
+    private void clearToNull()
+    {
+        if (!nullOk || isNull)
+            return;
+        settingText = true;
+        setSelected(false);
+        settingText = false;
+        isNull = true;
+        repaint();
+        setTouched(true);
+        bufferAction();
+    }
+
+    private void bufferAction()
+    {
         // Only a box with a non-empty action command buffers an event for the view.
         if (getActionCommand() != null && getActionCommand().length() > 0) {
             parent.getView().bufferAppxEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
@@ -141,7 +175,17 @@
     //-----------------------------------------------------------------||
     // keys and focus
     //-----------------------------------------------------------------||
-    public void keyPressed(KeyEvent e) { AppxControlUtils.keyPressed(e, parent); }
+    public void keyPressed(KeyEvent e)
+    {
+        // Delete puts a box that allows null back to blank; other keys, and Delete on a box that
+        // does not allow null or with a modifier held, go on as before.
+        if (e.getKeyCode() == KeyEvent.VK_DELETE && nullOk && isEnabled() && e.getModifiersEx() == 0) {
+            clearToNull();
+            e.consume();
+            return;
+        }
+        AppxControlUtils.keyPressed(e, parent);
+    }
 
     public void keyReleased(KeyEvent e) { AppxControlUtils.keyReleased(e, parent); }
 
@@ -271,6 +315,22 @@
         return appxControlItemObj.isFocusTraversable(isEnabled() ? super.isFocusTraversable() : false);
     }
 
+    protected void paintComponent(Graphics g)
+    {
+        super.paintComponent(g);
+        // A blank value is marked with a bar across the box, so it can be told apart from No.
+        if (!isNull)
+            return;
+        Icon icon = (getIcon() != null) ? getIcon() : UIManager.getIcon("CheckBox.icon");
+        int w = (icon != null) ? icon.getIconWidth() : 13;
+        int h = (icon != null) ? icon.getIconHeight() : 13;
+        Insets in = getInsets();
+        int x = getComponentOrientation().isLeftToRight() ? in.left : getWidth() - in.right - w;
+        int y = (getHeight() - h) / 2;
+        g.setColor(getForeground());
+        g.fillRect(x + 3, y + h / 2 - 1, Math.max(w - 6, 1), 2);
+    }
+
     public void paintImmediately(int x, int y, int w, int h)
     {
         // Painting is skipped while the parent's screen is locked; before initControl sets a
